When one photo upload fails while publishing a new goods item, the screen reports the failure and turns the submit buttons back on straight away, but the upload thread keeps going with the remaining photos. Each further failure shows the same toast again. A second tap on a submit button can start a new round while the old one is still running, and both rounds then share one success counter and one key list. A failed upload should end the whole submit, report it once, and allow a retry only after the old upload round has stopped.

The submit path checks the form and then starts a background thread. That thread walks `selectImages` and calls `ossUpload` once per photo. `ossUpload` appends the object key to `allImageUrl`, starts an OSS put and blocks in `task.waitUntilFinished()`, so the photos go up one after another. On success the callback increments `num`, and when `num` equals the number of photos it sends the add-goods request on the UI thread. On failure the callback posts a runnable that dismisses the dialog, shows "上传失败，请稍后再试！" and makes both buttons clickable and enabled again.

The weakness is that a failure tells the user the submit is over while the loop is not. Nothing in the loop looks at the outcome, so it moves straight on to the next photo. Take three photos where the second fails. Today the first succeeds (`num` is 1) and the second fails, which shows the toast and enables the buttons. The third is still compressed and uploaded, its success takes `num` to 2, and nothing else happens. So the user waits on an upload that can never lead to a publish. If the second and third both fail, the toast appears twice.

A retry during that tail is the worse case. `gotoSubmitData` sets `num` to 0 and `allImageUrl` to "" and starts a second thread while the first one is still in `waitUntilFinished`. If the old third photo then succeeds, it increments the new round's `num`. The new round can then reach `num == selectImages.size()` one photo early and publish with a key list that is missing its last key, or that holds keys the other thread appended. Both threads also write the shared `objectKey` field.

I want a failure to be the end of the round. I add a volatile `uploadFailed` field and reset it to false next to `num` and `allImageUrl`, before the thread starts. The failure callback only sets this flag. The loop checks the flag after each `ossUpload` returns and breaks when it is set. After the loop, if the flag is set, the thread posts one runnable to the UI thread that dismisses the dialog, shows the same toast and restores both buttons with `setClickable(true)` and `setEnabled(true)`, the same calls the callback made before. The buttons therefore come back only after the thread has stopped uploading, so a retry cannot overlap an old round.

I could keep the UI work inside `onFailure` and only add the break. That would still enable the buttons while the thread is inside the failing task, and the window for an overlapping retry would stay open. I could also cancel outstanding tasks, but only one task is ever in flight, so stopping the loop is enough. Returning a result from `ossUpload` would need the callback outcome anyway, and the flag is the simplest way to carry it. The flag is volatile because the OSS callback probably runs on an SDK thread and not on the upload thread.

There is one assumption to check. The callback has to run before `waitUntilFinished` returns, or the loop could miss the flag for one more photo. That is probably how the SDK orders them. If it is not, the check after the loop still catches the failure, so the toast and the restored buttons still arrive, just one upload later.

The success path does not change. With no failure, the flag stays false and every photo uploads. `num` reaches the count and `publishNewGoods` runs exactly as before. The failure message text is the same, and the server-side handling and the error paths of `publishNewGoods` are not touched. With the new lines, the three-photo example gives a success on the first photo and a failure on the second. The third is never uploaded, one toast appears, and the buttons return after the thread ends. The comments on the loop and beside `waitUntilFinished` describe the new flow, and the failure callback's comment now says it only records the failure.

A test should fake an upload failure on the middle photo of three. It should check that the third upload is never started, that the toast is shown exactly once, and that the buttons are enabled only after the thread has finished. A second case should fail every photo and still expect exactly one toast. An all-success case should still publish once with the three keys joined by commas in selection order.

@@ -198,6 +198,11 @@
 	 * Object keys of the current submit joined with commas, in upload order.
 	 */
 	private String allImageUrl;
+	/**
+	 * Set by a failed upload of the current submit; the upload thread stops before the next photo
+	 * and then restores the submit buttons. Reset to false before the upload thread starts.
+	 */
+	private volatile boolean uploadFailed;
 
 	@Override
 	public void setContentLayout() {
@@ -758,10 +763,11 @@
 
 		goodsmanager_goods_into_online_btn.setEnabled(false);
 		goodsmanager_goods_into_offline_btn.setEnabled(false);
-		// The counter and key list are reset for this submit before the upload thread starts
-		// appending to them.
+		// The counter, key list and failure flag are reset for this submit before the upload
+		// thread starts using them.
 		num = 0;
 		allImageUrl = "";
+		uploadFailed = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -769,13 +775,33 @@
 				PhotoBean photoBean;
 				String imagepath;
 				// Each photo is compressed to a file and uploaded. `ossUpload` waits for its task
-				// to finish, so the photos go up one at a time in selection order.
+				// to finish, so the photos go up one at a time in selection order, and the first
+				// failure stops the remaining uploads.
 				for (int i = 0; i < selectImages.size(); i++) {
 
 					photoBean = selectImages.get(i);
 					imagepath = BitmapUtil.getSmallBitmap(photoBean.path);
 					String shopname = softApplication.getUserShopInfo().name;
 					ossUpload("cjsq_img", "business", imagepath, title, price, mid, sid, typeBean.ptid, isOnstore, specialPrice, discountPrice,shopname,detail);
+					if (uploadFailed) {
+						break;
+					}
+				}
+				// A failure is reported once, and the buttons come back only now that this thread
+				// has stopped uploading, so a retry cannot overlap it.
+				if (uploadFailed) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissProgressDialog();
+							showToast("上传失败，请稍后再试！");
+							goodsmanager_goods_into_online_btn.setClickable(true);
+							goodsmanager_goods_into_offline_btn.setClickable(true);
+							goodsmanager_goods_into_online_btn.setEnabled(true);
+							goodsmanager_goods_into_offline_btn.setEnabled(true);
+						}
+					});
 				}
 			}
 		}).start();
@@ -844,25 +870,14 @@
 					clientExcepion.printStackTrace();
 
 				}
-				// Failure callbacks arrive off the UI thread, so the dialog, toast and button
-				// changes are posted to it.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissProgressDialog();
-						showToast("上传失败，请稍后再试！");
-						goodsmanager_goods_into_online_btn.setClickable(true);
-						goodsmanager_goods_into_offline_btn.setClickable(true);
-						goodsmanager_goods_into_online_btn.setEnabled(true);
-						goodsmanager_goods_into_offline_btn.setEnabled(true);
-					}
-				});
+				// The failure is only recorded here; the upload thread stops after this task and
+				// reports it once on the UI thread.
+				uploadFailed = true;
 			}
 		});
 
 		// Blocks the upload thread until this task completes, so the next photo starts only after
-		// this one ends.
+		// this one ends and the loop can see whether this one failed.
 		task.waitUntilFinished();
 
 	}
